The wiring of view-model factories for the search screen is hard to read and easy to break. Five factories repeat nearly the same nine positional arguments and differ only in one provider and a bare trailing number. Several fields, such as settingsViewModelProvider, are registered under a class their name does not suggest, and the whole class-to-factory registration sits on one very long line inside inject. Make it clear which provider, index and view-model class belong together, and state the common arguments once. Injection results, public fields and the constructor signature must stay as they are.

The constructor builds its factories with long positional calls. Five of them, for downloads, settings, content detail, library and session, go to ViewModelFactory with nine arguments each, and seven of the nine are identical every time. Only the second argument and the trailing integer carry information. The rest is repetition that a reader has to compare by eye before being sure it really is repetition, and the comment above the downloads factory exists mainly to tell the reader so.

The arguments make that comparison unpleasant. They are locals called provider, provider2, provider3 and provider4, next to switchingProvider, switchingProvider2, switchingProvider22 and so on. Several of them are plain Provider references, so swapping two in one of the five calls would probably still compile and would only show up when that particular view model is requested. The trailing numbers 0, 1, 3, 4 and 5 are no safer: any int is accepted, and nothing at the call says what 4 means.

The second half of the problem is the registration. In inject, a single statement puts eight class keys against eight fields, and the field names do not always match the keys. settingsViewModelProvider is stored under VideosViewModel.class, libraryViewModelProvider under PlayerViewModel.class and sessionViewModelProvider under GuideViewModel.class. To learn that index 4 belongs to the guide view model, I have to go from the constructor to the field name and then find it in the middle of that long line.

The obvious remedy is to rename the three fields. I decide against it because they are public and other code may read them. The names stay, and each of the three gets a short comment stating the key it is registered under and the index it is built with. That gives the reader the missing link where the mismatch is first met, with no risk to anything outside this class.

For the numbers I introduce private constants named after the registered class rather than after the field: CONTENT_DETAIL_INDEX is 0, DOWNLOADS_INDEX is 1, PROFILE_INDEX is 2, PLAYER_INDEX is 3, GUIDE_INDEX is 4 and VIDEOS_INDEX is 5. Naming them after the fields would only repeat the confusion. The ideal home for them is probably ViewModelFactory itself, since it receives the value, but that widens the work to another class, and private constants here can be moved later without breaking anyone.

HomeProviderFactory also ends in 0, and that zero must not share a constant with content detail. It goes to a different class, so the equality is a coincidence. I give it its own HOME_INDEX and say so in the comment, otherwise someone tidying up later could merge the two and tie together values that have nothing to do with each other.

For the repeated arguments I add one private static method, screenFactory, which takes the component, the provider that varies and the index. It is static because it runs while the constructor is still assigning final fields and has no need of the instance. It holds the component's providers in locals with descriptive names, so the argument order is written down once and can be read. The locals keep the raw Provider type, as well as GenericOttManagerFactory, SwitchingProvider and SwitchingProvider2, so that the call to ViewModelFactory sees argument types of the same kind as before.

The home and profile factories stay as explicit calls. HomeProviderFactory takes ten arguments, with both playerProvider and profileProvider among them. The profile factory is a ViewModelFactory, but it starts with the repository provider and places downloadRepositoryProvider fifth. Stretching screenFactory to cover those shapes would need extra parameters that make the five regular calls harder to read again. Only their trailing literals become named.

Take the settings factory as a first example. Today the call passes provider3, then switchingProvider22, which holds appComponent.profileProvider, then the common arguments and finally 5. Under the new code, screenFactory(appComponent, switchingProvider22, VIDEOS_INDEX) passes the user provider, the same profileProvider, the common arguments and 5. The session factory works the same way: today it gets guideProvider through switchingProvider24 and the index 4, and afterwards it gets appComponent.guideProvider directly and GUIDE_INDEX, which is 4. The local switchingProvider24 has no purpose left and goes away.

The point to check with care is that each named local in screenFactory matches the numbered local it stands in for. The order has to be user, the varying provider, preferences, Glide request manager, repositoryModule, viewModelKeyProvider, repositoryProvider, token, index. This has to be compared with the declarations at the top of the constructor, because a slip here would now affect five factories at once instead of one. That is the price of stating the order once, and I accept it because the same slip is also far easier to notice.

For the registration I move the map into a private method, createViewModelFactory, with one put per line. It returns the finished ViewModelProviderFactory rather than the map, so I do not have to choose generic types for the ImmutableMap; the chained builder expression is passed to the constructor exactly as it is now. The eight keys and their order do not change. The method is still called on every inject, so each fragment gets its own ViewModelProviderFactory, as today, and the assignment still sits just before requestManager is fetched.

The comments have to follow the code. The remark about indices 0, 1, 3, 4 and 5 keeping the same argument positions becomes the description of screenFactory, and the remark about Guava's build() rejecting a repeated key moves next to the map it describes. The comment on profileViewModelProvider now refers to PROFILE_INDEX instead of a literal 2. The one construction of this class I know of, in BindingFactory, passes a component and a module, and it keeps compiling because the constructor signature is untouched.

A caller should notice nothing, so a test should pin down the pairing rather than any new result. The useful checks are that each of the eight class keys resolves through the factory field it resolves through now, that VideosViewModel, PlayerViewModel and GuideViewModel in particular go to the settings, library and session fields, and that two injections still give two distinct ViewModelProviderFactory instances. Where a test can observe what ViewModelFactory receives, it should also confirm the varying provider and index for each of the five calls that go through screenFactory.

@@ -29,6 +29,23 @@
 
 public final class ViewModelFactoryInjector4 implements AndroidInjector {
     /**
+     * Trailing indices passed to ViewModelFactory. Each is named after the class its factory is
+     * registered under in createViewModelFactory, which is not always the name of the field.
+     */
+    private static final int CONTENT_DETAIL_INDEX = 0;
+    private static final int DOWNLOADS_INDEX = 1;
+    private static final int PROFILE_INDEX = 2;
+    private static final int PLAYER_INDEX = 3;
+    private static final int GUIDE_INDEX = 4;
+    private static final int VIDEOS_INDEX = 5;
+
+    /**
+     * Trailing index passed to HomeProviderFactory. It only happens to equal CONTENT_DETAIL_INDEX;
+     * the two go to different classes.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
      * Read again on each inject for tokenProvider, userProvider, glideRequestManagerProvider and
      * booleanProvider.
      */
@@ -45,16 +62,25 @@
 
     public final HomeProviderFactory homeViewModelProvider;
 
+    /**
+     * Registered under VideosViewModel.class and built with VIDEOS_INDEX.
+     */
     public final ViewModelFactory settingsViewModelProvider;
 
     public final ViewModelFactory contentDetailViewModelProvider;
 
+    /**
+     * Registered under PlayerViewModel.class and built with PLAYER_INDEX.
+     */
     public final ViewModelFactory libraryViewModelProvider;
 
+    /**
+     * Registered under GuideViewModel.class and built with GUIDE_INDEX.
+     */
     public final ViewModelFactory sessionViewModelProvider;
 
     /**
-     * Registered under ProfileNavigator.class; it is built with index 2 and a different argument
+     * Registered under ProfileNavigator.class; it is built with PROFILE_INDEX and a different argument
      * order from the other ViewModelFactory fields.
      */
     public final ViewModelFactory profileViewModelProvider;
@@ -75,23 +101,34 @@
         SwitchingProvider switchingProvider = appComponent.repositoryProvider;
         this.viewModel = new AccountFragmentFactory(provider, provider2, genericOttManagerFactory, switchingProvider2, provider3, provider4, switchingProvider);
         SwitchingProvider2 switchingProvider22 = appComponent.profileProvider;
-        // For indices 0, 1, 3, 4 and 5 the arguments keep the same positions. Only the second
-        // argument (profileProvider, playerProvider or guideProvider) and the trailing index
-        // change.
-        this.downloadsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 1);
+        this.downloadsViewModelProvider = screenFactory(appComponent, switchingProvider22, DOWNLOADS_INDEX);
         SwitchingProvider2 switchingProvider23 = appComponent.playerProvider;
         // HomeProviderFactory takes both playerProvider and profileProvider, unlike any
         // ViewModelFactory built here.
-        this.homeViewModelProvider = new HomeProviderFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider4, 0);
-        this.settingsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 5);
-        // Registered under ContentDetailViewModel.class, with index 0.
-        this.contentDetailViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 0);
-        this.libraryViewModelProvider = new ViewModelFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 3);
-        SwitchingProvider2 switchingProvider24 = appComponent.guideProvider;
-        this.sessionViewModelProvider = new ViewModelFactory(provider3, switchingProvider24, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 4);
+        this.homeViewModelProvider = new HomeProviderFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider4, HOME_INDEX);
+        this.settingsViewModelProvider = screenFactory(appComponent, switchingProvider22, VIDEOS_INDEX);
+        this.contentDetailViewModelProvider = screenFactory(appComponent, switchingProvider22, CONTENT_DETAIL_INDEX);
+        this.libraryViewModelProvider = screenFactory(appComponent, switchingProvider23, PLAYER_INDEX);
+        this.sessionViewModelProvider = screenFactory(appComponent, appComponent.guideProvider, GUIDE_INDEX);
         // Starts with repositoryProvider and puts downloadRepositoryProvider fifth; this is the
         // only call here that uses that provider.
-        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider3, provider, appComponent.downloadRepositoryProvider, provider2, genericOttManagerFactory, provider4, 2);
+        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider3, provider, appComponent.downloadRepositoryProvider, provider2, genericOttManagerFactory, provider4, PROFILE_INDEX);
+    }
+
+    /**
+     * Builds a ViewModelFactory for every index except PROFILE_INDEX. Those factories share all
+     * arguments but the second one (profileProvider, playerProvider or guideProvider) and the
+     * trailing index.
+     */
+    private static ViewModelFactory screenFactory(AppComponent appComponent, SwitchingProvider2 screenProvider, int index) {
+        Provider userProvider = appComponent.userProvider;
+        Provider preferencesProvider = appComponent.preferencesProvider;
+        Provider requestManagerProvider = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
+        Provider tokenProvider = appComponent.tokenProvider;
+        return new ViewModelFactory(userProvider, screenProvider, preferencesProvider, requestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, index);
     }
 
     @Override  // AndroidInjector
@@ -108,12 +145,27 @@
         // fails at runtime.
         searchFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         searchFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // A new map and ViewModelProviderFactory are created per call over the same eight
-        // factories. Guava's build() throws IllegalArgumentException on a repeated key, and all
-        // eight keys here are distinct.
-        searchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        searchFragment.viewModelFactory = createViewModelFactory();
         searchFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // Fetched on each inject, so the fragment gets the provider's current value.
         searchFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    /**
+     * Pairs each class with its factory. A new map and ViewModelProviderFactory are created per
+     * call over the same eight factories. Guava's build() throws IllegalArgumentException on a
+     * repeated key, and all eight keys here are distinct.
+     */
+    private ViewModelProviderFactory createViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModel)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.settingsViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.sessionViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build());
+    }
 }
